When a template link opens nothing, the only trace is the two log lines that print the raw code and value. An unknown code, an empty code, a goods_detail link without a goods id and a topic_detail value that is not a number all fall through without any hint of why. Each of these dead ends should log its reason, and navigation should otherwise stay as it is.

Today `open` logs `template_code` and `template_value` under the "AdBean:" tag before doing anything else. After that, four paths end without navigating and without saying so. An empty code skips the `if` with no else branch. A code no case matches reaches `default: break;`. `goods_detail` with an empty value skips its inner `if`. In `clickTopicDetail`, the `NumberFormatException` catch just returns. From the log alone, a popup whose tap does nothing looks exactly like one that worked, unless someone compares the printed code by hand against the case list. The ad popup presenter passes the server's `template_link` straight in, so a new code added on the backend, or a link with a typo, would fail silently.

I want one short `MLog.d` line on each of those dead ends. It should use the same "AdBean:" tag the method already uses, so every line for a link stays together, and it should say which path was taken and that nothing was opened. I am staying with `MLog.d` called the same way as the existing lines rather than bringing in another logger or level. I am not turning these cases into exceptions or toasts, because callers rely on `open` being a quiet no-op for links it does not understand. Nothing changes apart from the extra log output.

Concretely, the switch's `default` gets a line that quotes the unmatched code. The outer `if` gains an else that logs the empty code. `goods_detail` gains an else that logs the missing goods id. The catch in `clickTopicDetail` logs the rejected value before its `return`. Quoting the code and value matters because trailing spaces or a case mismatch such as "Goods_list" would otherwise be invisible in the output. If the value is null, string concatenation prints "null", which is still useful. I also need to correct the comments that say an unmatched code "does nothing", both the one above the switch and the class summary, so they say it is logged and opens nothing.

Two examples. For code "goods_lists" today I get "type:goods_lists", "value:…" and then nothing. With the change I also get `unhandled template_code: "goods_lists", nothing opened`. For topic_detail with value "12a" and a logged-in user, today `Integer.parseInt` throws, the catch returns, and no log follows. Now the output includes `topic_detail value is not a topic id: "12a", nothing opened`, and the method still returns without starting `SpecialBrandActivity`. A value of "12" behaves as before and opens the screen with `topic_id` 12.

The branches that show the login dialog are left alone, since the dialog itself is a visible outcome. A test with a mocked `MLog`, or a captured log, should check that each of the four dead ends logs exactly once, that a matched code such as "brand" adds no new line, and that no dead end starts an activity.

@@ -4,7 +4,7 @@
  * get the shared instance from getInstance with the bean to act on, then call open with a Context.
  * Each getInstance call replaces the static bean, so open always uses the bean from the most
  * recent getInstance call. Several codes check AccountUtil.isLogin first and show the login dialog
- * when it returns false. Unmatched codes do nothing.
+ * when it returns false. Unmatched codes open nothing and are only logged.
  */
 package com.zalsatec.module.home.utile;
 
@@ -76,8 +76,8 @@
 
         // A code that StringUtil.isEmpty reports as empty skips the switch and nothing opens.
         if (!StringUtil.isEmpty(bean.getTemplate_code())) {
-            // String cases match by exact, case-sensitive equality; any other code reaches default
-            // and does nothing.
+            // String cases match by exact, case-sensitive equality; any other code reaches default,
+            // which only logs it and opens nothing.
             switch (bean.getTemplate_code()) {
                 case "index":
                     // 首页
@@ -165,6 +165,8 @@
                         Intent intent2 = new Intent(context, GoodsDetailActivity.class);
                         intent2.putExtra("id", bean.getTemplate_value());//商品ID
                         context.startActivity(intent2);
+                    } else {
+                        MLog.d("AdBean:", "goods_detail without goods id, nothing opened");
                     }
                     break;
                 case "complimentary":
@@ -180,8 +182,12 @@
                     }
                     break;
                 default:
+                    // Unknown codes still open nothing, but leave a trace so unsupported links can be spotted.
+                    MLog.d("AdBean:", "unhandled template_code: \"" + bean.getTemplate_code() + "\", nothing opened");
                     break;
             }
+        } else {
+            MLog.d("AdBean:", "empty template_code, nothing opened");
         }
     }
 
@@ -220,6 +226,8 @@
             // without opening anything.
             topicId = Integer.parseInt(bean.getTemplate_value());
         } catch (NumberFormatException e) {
+            // Leave a trace of the rejected value; still nothing opens.
+            MLog.d("AdBean:", "topic_detail value is not a topic id: \"" + bean.getTemplate_value() + "\", nothing opened");
             return;
         }
         Bundle bundle = new Bundle();
